The course template session preview repeats itself wherever it loads. The sequence of fetching the group and then its full text ends in five identical "load the first page" calls. The code that hands elements and page state to the adapter is written twice. Both event handlers repeat the same "is this our group" test. The rules that turn the full text into page state are buried inside a network callback.

The dialog should behave exactly as it does now, but each of these steps should be written once. Then the load flow can be read, and changed, in one place.

The dialog's load flow is a small chain. loadGroupInfo fetches the group, loadMultimediaInfo optionally fetches the full text, and every branch of both ends in loadElements(true, false). I count five such calls: the group request's failure, the group success without a multimedia id, the null multimedia result, the normal multimedia success, and the multimedia failure. The scroll listener adds a sixth, loadElements(true, true), for the next page. So the first argument, needHead, is true in every single call. It is a parameter that never varies and only makes each call harder to read. The second argument decides between a first page and a further page, and nothing at the call site says which is which.

I want loadElements to take only the refresh flag and always pass true as needHead to refreshElements, with a short comment saying the head is always requested. I also want two small named entry points on top of it. loadFirstPage calls loadElements(false), and every branch of the group and multimedia chain uses it. loadMoreElements gathers what the scroll listener does today: it logs "onScrolled startLoadMore", calls sessionAdapter.retryLoad(), then calls loadElements(true). The scroll listener then reads as "if scrolling down, the footer is idle and we are near the end, load more". The condition stays exactly as it is now: dy > 0, isFooterIdle(), and findLastVisibleItemPosition() >= getItemCount() - 2.

That listener also overrides onScrollStateChanged only to call super. The override adds nothing over the base class, so I drop it while I am touching the listener. Scroll state changes still reach the base implementation, as before.

The second duplication is the adapter hand-off. In loadElements' success callback, and again in updateChapterState's queryElements lambda, the code checks sessionAdapter for null and then calls sessionAdapter.setData(list, pageState). I pull this into a private showElements(List<GroupElement>) that keeps the null check.

The success callback still makes the recycler view visible first and then calls showElements, so the order is unchanged. The chapter path still does not touch visibility, because it never did. updateChapterState then passes this::showElements straight to queryElements. The lambda there already takes a single data argument and only forwards it to setData, so a method reference with the same shape fits. Its Javadoc still holds: the adapter gets the re-read elements with the current pageState.

The third piece is the page-state logic. Today onSuccess in loadMultimediaInfo mixes two concerns. One is the network outcome: null result or not, then load. The other is template rules: type 3 or not, and valid content or not. I move the rules into applyTemplateContent(String content). When mouldType != 3 and TemplateContentValidator.isValid(content), it sets pageState enabled with the raw content as label. Otherwise it sets it disabled and stores TemplateContentParser.parse(content) as info. The Chinese comment about the official address template moves with the else branch.

onSuccess then shrinks to: if multiMedia is not null, apply its content; either way, load the first page. The old early return on null and the trailing load call are two paths to the same loadFirstPage. A single path is easier to reason about, and the existing comment about null results still describes it truthfully. The comment on mouldType names loadMultimediaInfo as the place where type 3 skips the label path. That is no longer where the check lives, so the comment has to name applyTemplateContent instead.

Next is loadGroupInfo's success. It currently dereferences request.groupInfo twice, once in the emptiness check and once to call loadMultimediaInfo. I read the multimedia id into a local up front, taking null when groupInfo is null. Then I branch on TextUtils.isEmpty: empty goes to loadFirstPage, and anything else goes to loadMultimediaInfo with that local. The method's Javadoc still holds: a failure or a missing id goes straight to the elements, and otherwise the full text is fetched first.

The two EventBus handlers both ask "is this event for my group" with the same expression: TextUtils.isEmpty(groupId) || !groupId.equals(x). I add a private isOwnGroup(String) that returns the negation, !TextUtils.isEmpty(groupId) && groupId.equals(eventGroupId). Each handler then tests !isOwnGroup(...). The chapter handler keeps its chapter == null check first, so chapter.groupId is still never read from a null chapter.

By De Morgan the new test rejects exactly the same cases. A dialog with an empty groupId ignores every event. An event whose group id is null fails equals and is ignored. Only an exact match passes. The comment "Events for other groups are ignored, because the bus is shared" stays true.

I also considered folding loadGroupInfo and loadMultimediaInfo into a single method. I decided against it. They use two different callback types, ApiCallback and NetworkCallback, with different method sets. The start() of the group request is also what shows the progress bar. Merging them would tangle those lifecycles. Naming the shared tail does the real job.

Something similar applies to the progress bar. Only the end() of loadElements' callback hides it, and loadGroupInfo's end() is deliberately empty. I leave both alone, because the bar must stay up until the elements arrive.

Here are two concrete walks. Take a group whose info has multiMediaId "" and mouldType 1. Today success sees an empty id and calls loadElements(true, false), which calls refreshElements(true, false, ...). With the refactor it calls loadFirstPage, which calls loadElements(false), which calls refreshElements(true, false, ...), the same request.

Now take mouldType 3 and a full text that would pass the validator. Today the mouldType != 3 test fails, so pageState is disabled and gets the parsed info, and then loadElements(true, false) runs. With the refactor, applyTemplateContent takes the same else branch with the same content, and then loadFirstPage issues the same request. With mouldType 1 and the same valid text, both versions enable pageState with the raw content as label before loading.

For a scroll with dy = 12 and an idle footer on a list of 10 items where position 8 is the last visible, 8 >= 10 - 2 holds. Both versions log the same text, call retryLoad, and then call refreshElements(true, true, ...).

The changes a caller could notice are none. The constructor, show, release, dismissDialog, updateChapterState and getActivity keep their signatures and behaviour. Every new member is private, and the two creation sites that build the dialog compile unchanged.

A test should pin down a few things, using a stub presenter and a stub adapter. The needHead and refresh pair reaching refreshElements should be (true, false) for every initial branch and (true, true) for load more. applyTemplateContent should set enabled and label only for a type other than 3 with valid content, and should set disabled and info otherwise. isOwnGroup should reject an empty dialog group, a null event group and a mismatched group.

@@ -77,7 +77,7 @@
 public class CourseTemplateSessionDialog implements BaseView {
 
     /**
-     * Type 3, the official type, skips the label path in loadMultimediaInfo.
+     * Type 3, the official type, skips the label path in applyTemplateContent.
      */
     private final int mouldType;
     private IBottomSheetDialog dialog;
@@ -159,18 +159,11 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 跳到加载位置会多一个item进行加载
                 if (dy > 0 && sessionAdapter.isFooterIdle() &&
                         layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 2)) {
-                    UMULog.e("CTSDialog", "onScrolled startLoadMore");
-                    sessionAdapter.retryLoad();
-                    loadElements(true, true);
+                    loadMoreElements();
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -185,14 +178,15 @@
      * nothing has loaded yet. On success the list is shown and the adapter gets the elements
      * together with pageState. end() hides the progress bar that loadGroupInfo showed.
      */
-    private void loadElements(boolean needHead, boolean refresh) {
+    private void loadElements(boolean refresh) {
         UMULog.e("CTSDialog", "getElements *** " + refresh);
         if (elementLoader == null) {
             elementLoader = new GroupElementPresenter(groupId, collapsedChapterIds);
             elementLoader.attachView(this);
         }
 
-        elementLoader.refreshElements(needHead, refresh, new DataCallback<List<GroupElement>>() {
+        // The head is always requested, for the first page and for later pages alike.
+        elementLoader.refreshElements(true, refresh, new DataCallback<List<GroupElement>>() {
             @Override
             public void failure(String code, String msg) {
                 ToastUtil.showText(LanguageResources.getString(R.string.template_not_exist_toast));
@@ -203,9 +197,7 @@
                 UMULog.e("CTSDialog", eleList == null ? "null" : "" + eleList.size());
 
                 recyclerView.setVisibility(View.VISIBLE);
-                if (sessionAdapter != null) {
-                    sessionAdapter.setData(eleList, pageState);
-                }
+                showElements(eleList);
             }
 
             @Override
@@ -213,6 +205,31 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Loads the first page; every branch of the group and multimedia loading ends here.
+     */
+    private void loadFirstPage() {
+        loadElements(false);
+    }
+
+    /**
+     * Loads the next page after the adapter's retryLoad, when scrolling reaches the end.
+     */
+    private void loadMoreElements() {
+        UMULog.e("CTSDialog", "onScrolled startLoadMore");
+        sessionAdapter.retryLoad();
+        loadElements(true);
+    }
+
+    /**
+     * Hands the elements to the adapter together with the current pageState.
+     */
+    private void showElements(List<GroupElement> elements) {
+        if (sessionAdapter != null) {
+            sessionAdapter.setData(elements, pageState);
+        }
     }
 
     /**
@@ -235,17 +252,18 @@
 
             @Override
             public void failure(String code, String msg, String param) {
-                loadElements(true, false);
+                loadFirstPage();
             }
 
             @Override
             public void success(String code, String msg, ApiObj obj) {
-                if (request.groupInfo == null || TextUtils.isEmpty(request.groupInfo.multiMediaId)) {
-                    loadElements(true, false);
-                    return;
+                String mid = request.groupInfo == null ? null : request.groupInfo.multiMediaId;
+                if (TextUtils.isEmpty(mid)) {
+                    loadFirstPage();
+                } else {
+                    // 拿到mid, 取mid取全文
+                    loadMultimediaInfo(mid);
                 }
-                // 拿到mid, 取mid取全文
-                loadMultimediaInfo(request.groupInfo.multiMediaId);
             }
         });
     }
@@ -256,28 +274,15 @@
             public void onSuccess(boolean result, MultiMedia multiMedia) {
                 // A null result, like a failure, still loads the elements, only without page state
                 // taken from the text.
-                if (multiMedia == null) {
-                    loadElements(true, false);
-                    return;
+                if (multiMedia != null) {
+                    applyTemplateContent(multiMedia.content);
                 }
-
-                // Valid non-official content is enabled with the raw text as its label; the else
-                // branch stores parsed info instead.
-                if (mouldType != 3 && TemplateContentValidator.isValid(multiMedia.content)) {
-                    pageState.setEnabled(true);
-                    pageState.setLabel(multiMedia.content);
-                } else {
-                    // 原文不合法或者是“官方地址型模板”使用info
-                    pageState.setEnabled(false);
-                    pageState.setInfo(TemplateContentParser.parse(multiMedia.content));
-                }
-
-                loadElements(true, false);
+                loadFirstPage();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                loadElements(true, false);
+                loadFirstPage();
             }
 
             @Override
@@ -292,6 +297,21 @@
         });
     }
 
+
+    /**
+     * Fills pageState from the multimedia full text. Valid non-official content is enabled with the
+     * raw text as its label; the else branch stores parsed info instead.
+     */
+    private void applyTemplateContent(String content) {
+        if (mouldType != 3 && TemplateContentValidator.isValid(content)) {
+            pageState.setEnabled(true);
+            pageState.setLabel(content);
+        } else {
+            // 原文不合法或者是“官方地址型模板”使用info
+            pageState.setEnabled(false);
+            pageState.setInfo(TemplateContentParser.parse(content));
+        }
+    }
 
     /**
      * setupViews runs before setContentView, so the view has its size and listeners when the sheet
@@ -337,10 +357,17 @@
         return activity;
     }
 
+    /**
+     * An event counts only when it names this dialog's non-empty group.
+     */
+    private boolean isOwnGroup(String eventGroupId) {
+        return !TextUtils.isEmpty(groupId) && groupId.equals(eventGroupId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupElementListFetchCompleteEvent(GroupElementListFetchCompleteEvent event) {
         // Events for other groups are ignored, because the bus is shared.
-        if (TextUtils.isEmpty(groupId) || !groupId.equals(event.groupId)) {
+        if (!isOwnGroup(event.groupId)) {
             return;
         }
 
@@ -354,7 +381,7 @@
     public void onSimpleChapterCollapseChange(ChapterClickEvent event) {
         Chapter chapter = event.chapter;
         // Only chapters of this dialog's group are handled; a null chapter is ignored.
-        if (chapter == null || TextUtils.isEmpty(groupId) || !groupId.equals(chapter.groupId)) {
+        if (chapter == null || !isOwnGroup(chapter.groupId)) {
             return;
         }
 
@@ -380,11 +407,7 @@
             collapsedChapterIds.remove(chapter.chapterId);
         }
 
-        elementLoader.queryElements(true, data -> {
-            if (sessionAdapter != null) {
-                sessionAdapter.setData(data, pageState);
-            }
-        });
+        elementLoader.queryElements(true, this::showElements);
     }
 
     /**
